The custom card's red dot can disagree with the card it belongs to. When a check returns a card without a version, the previously loaded card is recorded as tapped although the user touched nothing. A tap that lands while a check is running can be undone, or can hide the dot of a newer card. The dot also vanishes as soon as a check starts, while the old card is still the current one. Card and dot should always change together, and only a real tap should record a version as tapped. Stored values and the existing public methods must keep working.

The red dot is held in a plain boolean, `showCustomCardRedDot`, next to a LiveData that holds the card. The two are meant to describe the same thing, but they are written at different moments and from different threads. `checkCustomCardConfig` clears the boolean when it is called, sets it again inside the observable's lambda, and posts the card only once the result has travelled through `observableIoToMain`. In between, the flag speaks about one card and the LiveData holds another.

The clearest fault is the branch for a card with an empty version. It calls `setRedDotClicked()` from inside the background lambda, probably just to make sure the dot is off. But that method does more: it takes `_customCardConfig.getValue()`, parses that card's version and writes it to preferences with `undo` set to false. At that moment the LiveData still holds the card from the previous check, so the version recorded as tapped belongs to a card that is being replaced, not to the one just loaded.

Take concrete values. An earlier check posted a card with version "4", so the preferences hold 4 with the undo marker. The next check finds a card whose version is empty. Today the lambda calls `setRedDotClicked()`, `getValue()` returns the version 4 card, and the preferences now say 4 was tapped. Nobody tapped it. With the new lines the loaded state has a null `version`, `resolveRedDot` returns false straight away, and the stored record for 4 is left alone.

The second fault is a tap that lands during a check. Suppose card 3 is current, 3 is stored, and the lambda has just loaded card 4. It sets the flag to true and writes 4 with the undo marker, but card 4 has not reached the LiveData yet. The user taps. `setRedDotClicked` still sees card 3, writes 3 as tapped over the record for 4, and clears the flag. Card 4 then arrives with no dot, and the preferences have gone back to 3.

In the new arrangement the background part never touches the preferences or the flag, so that sequence has only two possible orders. If the tap comes first, 3 is recorded as tapped, then `applyCustomCard` compares 4 with 3, stores 4 with the undo marker and raises the dot for card 4. If the result comes first, the current state is already card 4, and the tap records 4. Either way the stored version and the current state agree.

The third fault is milder. Clearing the flag at the top of `checkCustomCardConfig` covers missing, hidden and failed cards, but it also means the old card is still in the LiveData while its dot is reported as off. If the screen's observer receives that card again in this window, for instance after a configuration change, it would read false for a card whose dot nobody tapped. I want the old answer to stand until there is a new one, and every outcome, including an error, to supply a new answer.

So the cause is one thing: card, version and dot are three facts stored apart. I keep them in one small immutable holder, `CustomCardState`, and replace the whole holder at a time. `isShowCustomCardRedDot` reads from it, and `setRedDotClicked` takes the version from it. Replacing the object also makes the code easier to read, because there are just two assignments: one when a result is applied and one when the dot is tapped.

I could make the boolean volatile and keep the decision in the lambda. That would only fix visibility between threads. The pair would still be read on one thread while a tap writes it on another, and the flag would still run ahead of the card. A lock around both paths would order the writes but would not tell a tap which card it belongs to. Doing the decision and both preference writes on the main thread removes the overlap, since taps presumably come from there already.

The cost is that one preference read, and the write for a newer version, move to the main thread. The tap path already writes the same key from there, and shared preferences are normally served from memory once loaded, so I accept it. The config lookup, which is the part worth keeping off the main thread, stays in the lambda along with the version parsing. I mark the methods with `@MainThread` from the annotation library that `Nullable` already comes from, so the rule is written down and lint can check it.

For a hidden or unmatched card the lambda now returns `CustomCardState.EMPTY` instead of null. RxJava 2 streams do not carry null values, so how a null gets through depends on what `Rx2Creator` does with it, and I would rather not lean on that now that the early reset is gone. With `EMPTY` the normal path always runs: the dot goes off and null is posted to `_customCardConfig`. The error callback applies the same `EMPTY`, so a failure still posts null, as it does today.

The comparison itself keeps its meaning. A version greater than the stored one shows the dot and is stored with the undo marker; anything else takes the stored flag, `dotPair.second`, exactly as now. With nothing stored, the first element is `Integer.MIN_VALUE`, so an ordinary version such as 1 shows the dot. A version like "abc" cannot be parsed, so it becomes a null `version`: the card is still posted, there is no dot, and a later tap writes nothing. The written format and the preference key are untouched.

I keep `postValue` for the card instead of switching to `setValue`. `setValue` would run observers inside the subscriber's callback, where an exception thrown by an observer would probably be turned into the error path and blank the card. The price is a short gap between replacing the state and delivering the card. The state is replaced first, so by the time an observer runs, the flag already matches the card it receives. A tap falling in that gap counts for the card about to be delivered.

Callers keep the same method names and types. What they can notice is narrow: the dot survives until a check finishes instead of dropping when it starts, a card without a version no longer marks its predecessor as tapped, and a tap during a check is neither lost nor charged to the wrong version. Two checks running at once are still applied in the order they finish, and I leave that alone because each application is consistent in itself.

Tests should pin down the orderings. With 4 current and stored as not tapped, loading a card without a version must leave the stored value unchanged and report no dot. With card 3 current, a tap before the result for card 4 must end with the dot on and 4 stored; a tap after it must end with the dot off and 4 recorded as tapped. A started but unfinished check must not change `isShowCustomCardRedDot`. Finally, a hidden card and a failing lookup must each post null and turn the dot off.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,11 +43,12 @@
     private static final String KEY_CUSTOM_CARD_RED_DOT = "key_custom_card_red_dot";
     private static final String VALUE_CUSTOM_CARD_RED_DOT = "";
     /**
-     * Written by checkCustomCardConfig before it posts the card, so a reader of
+     * The card of the last finished check together with its red dot. Only touched on the main
+     * thread: applyCustomCard replaces it before it posts the card, so a reader of
      * isShowCustomCardRedDot sees the matching value once customCardConfig has emitted;
-     * setRedDotClicked resets it.
-     */
-    private boolean showCustomCardRedDot = false;
+     * setRedDotClicked replaces it with a copy without the dot.
+     */
+    private CustomCardState customCardState = CustomCardState.EMPTY;
 
     /**
      * Shared guard for both personal-info requests: set before subscribing and cleared in both the
@@ -69,6 +71,32 @@
 
     // 意见反馈信息
     private final MutableLiveData<AppConfigEntity> feedbackConfig = new MutableLiveData<>();
+
+    /**
+     * A custom card with the version and red dot that belong to it. Never changes once created, so
+     * the three values cannot drift apart.
+     */
+    private static final class CustomCardState {
+        // No card to show: missing, hidden or failed to load.
+        static final CustomCardState EMPTY = new CustomCardState(null, null, false);
+
+        @Nullable
+        final AppConfigEntity card;
+        // Null when the card has no numeric version; such a card never has a red dot.
+        @Nullable
+        final Integer version;
+        final boolean showRedDot;
+
+        CustomCardState(@Nullable AppConfigEntity card, @Nullable Integer version, boolean showRedDot) {
+            this.card = card;
+            this.version = version;
+            this.showRedDot = showRedDot;
+        }
+
+        CustomCardState withRedDot(boolean showRedDot) {
+            return new CustomCardState(card, version, showRedDot);
+        }
+    }
 
     public SettingViewModel(Application application) {
         super(application);
@@ -146,7 +174,7 @@
     }
 
     public boolean isShowCustomCardRedDot() {
-        return showCustomCardRedDot;
+        return customCardState.showRedDot;
     }
 
     /**
@@ -182,6 +210,7 @@
      * The undo form is written when a new version is first seen; the clicked form is written once
      * the dot is tapped.
      */
+    @MainThread
     private void writeCustomCardRedDotToSp(int cardVersion, boolean undo) {
         String redDot = undo ? Util.d("") : Util.d("");
         String dotValue = String.format(Locale.getDefault(), Util.d(""), cardVersion, redDot);
@@ -189,25 +218,69 @@
     }
 
     /**
-     * Reads the card posted most recently. A missing, empty or non-numeric version skips the
-     * preference write, but the in-memory flag is still cleared.
-     */
+     * Records a tap on the current card. A missing, empty or non-numeric version skips the
+     * preference write, but the in-memory dot is still cleared.
+     */
+    @MainThread
     public void setRedDotClicked() {
-        AppConfigEntity customCard = _customCardConfig.getValue();
-        if (customCard != null && !TextUtils.isEmpty(customCard.version)) {
+        if (customCardState.version != null) {
             try {
-                int version = Integer.parseInt(customCard.version);
-                writeCustomCardRedDotToSp(version, false);
+                writeCustomCardRedDotToSp(customCardState.version, false);
             } catch (Exception ignore) {
             }
         }
-        showCustomCardRedDot = false;
-    }
-
+        customCardState = customCardState.withRedDot(false);
+    }
+
+    @Nullable
+    private static Integer parseCardVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides the dot for a freshly loaded card version. Runs on the main thread, like
+     * setRedDotClicked, so a tap can never fall between reading and writing the stored pair.
+     */
+    @MainThread
+    private boolean resolveRedDot(@Nullable Integer version) {
+        if (version == null) {
+            return false;
+        }
+        boolean showRedDot = false;
+        try {
+            Pair<Integer, Boolean> dotPair = readCustomCardRedDotFromSp();
+            // When nothing is stored, first is Integer.MIN_VALUE.
+            if (version > dotPair.first) {
+                // 新版本，直接显示
+                showRedDot = true;
+                writeCustomCardRedDotToSp(version, true);
+            } else {
+                showRedDot = dotPair.second;
+            }
+        } catch (Exception ignore) {
+        }
+        return showRedDot;
+    }
+
+    @MainThread
+    private void applyCustomCard(CustomCardState loaded) {
+        customCardState = loaded.withRedDot(resolveRedDot(loaded.version));
+        _customCardConfig.postValue(customCardState.card);
+    }
+
+    /**
+     * Loads the card off the main thread. The previous card and its dot stay until the result is
+     * applied; a failed load counts as no card.
+     */
+    @MainThread
     public void checkCustomCardConfig() {
-        // Cleared first so that a missing, hidden or failed card never leaves a dot from an
-        // earlier check.
-        showCustomCardRedDot = false;
         addDispose(
             Rx2Creator.createObservable(() -> {
                 AppConfigEntity result = null;
@@ -222,37 +295,14 @@
                     }
                 }
 
-                // A hidden or unmatched card skips the red-dot logic and yields null.
-                if (result != null && !result.hidden) {
-                    String version = result.version;
-                    if (TextUtils.isEmpty(version)) {
-                        // 没有版本之前,什么红点什么的
-                        setRedDotClicked();
-                        return result;
-                    }
-
-                    try {
-                        Pair<Integer, Boolean> dotPair = readCustomCardRedDotFromSp();
-                        int newVersion = Integer.parseInt(version);
-                        // Example: with a stored pair of (3, true) and a card version of 4, 4 > 3,
-                        // so the dot shows and (4, undo) is stored. With a card version of 3, the
-                        // stored clicked flag decides. When nothing is stored, first is
-                        // Integer.MIN_VALUE, so any version shows the dot.
-                        if (newVersion > dotPair.first) {
-                            // 新版本，直接显示
-                            showCustomCardRedDot = true;
-                            writeCustomCardRedDotToSp(newVersion, true);
-                        } else {
-                            showCustomCardRedDot = dotPair.second;
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    return result;
+                // Only loads here; the red dot is decided in applyCustomCard.
+                if (result == null || result.hidden) {
+                    return CustomCardState.EMPTY;
                 }
-                return null;
+                return new CustomCardState(result, parseCardVersion(result.version), false);
             })
                 .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe(_customCardConfig::postValue, e -> _customCardConfig.postValue(null))
+                .subscribe(this::applyCustomCard, e -> applyCustomCard(CustomCardState.EMPTY))
         );
     }
 
